Failure carriers from the bridge are turned into v1 error codes purely by guessing from the wording of their error text. When the bridge already knows what kind of failure it hit, it has no way to say so: a message that happens to contain "not found" becomes not_found, and a genuine bad-argument failure with unusual wording becomes game_error. Callers then get the wrong code, and a lookup can silently return null when it should have thrown. A failure carrier should be able to name its v1 code outright, with the wording-based classification kept as the fallback whenever no recognised code is given.

Today `adapt` handles a failure carrier in three steps. `isFailure` decides that the map is a failure, `errorText` picks the message from the `error` value (or falls back to "<action> failed"), and `classify(message)` turns that message into a code by matching prefixes and substrings. The resulting code decides two things. It is the code on the thrown `ProtocolException`, and when it is not_found on a `NULL_WHEN_MISSING` action such as getPlayer, it turns the failure into a null result.

The weakness is that the code comes only from free text. `classify` is a heuristic, and its own comments show how fragile that is: order matters, and "Invalid UUID, player not found" only lands in invalid_args because that check runs first. Any bridge message that mentions "not found" in passing, or words a bad argument in a way none of the patterns catch, gets the wrong code. The bridge is the one side that actually knows what went wrong, yet the carrier has nowhere to say it.

I want a failure carrier to be able to state its code directly under a `code` key. When that value names one of the four v1 codes, it wins. When it is absent, blank, or names something unknown, the existing classification decides exactly as before. That keeps every carrier that sends no `code` on the current path. The known calls to `adapt` either use maps with only `success` and `error`, or pass maps they expect back unchanged, which today means the failure branch that would read `code` is never taken; the calls to `classify` use plain strings, so they get what they get today.

I could instead keep adding patterns to `classify` whenever a message is misread. That never ends, and it still cannot settle messages whose wording really is ambiguous. I could also let the bridge pass any string through as the code. But `ProtocolException` codes are a fixed set that clients probably switch on, so an unrecognised value like "timeout" must not leak out as a new code. Ignoring unknown values and falling back to the wording is the safer reading.

The set of accepted values is a new `KNOWN_CODES` set built from the four `ProtocolException` constants already used in `classify`. I match with `equalsIgnoreCase` after trimming and return the constant itself, not the caller's spelling. " NOT_FOUND " and "not_found" therefore both resolve to the same canonical string, and the later `ProtocolException.NOT_FOUND.equals(code)` check for null-when-missing keeps working. Matching case-insensitively against the constants also avoids depending on how the constants are spelled, though they are probably lower-case, since `classify` compares `INVALID_ARGS` against an already lower-cased message. Non-string code values are stringified the way `errorText` stringifies non-string errors, so that stays consistent.

I split this into two small helpers. `explicitCode` reads and normalises the `code` value and returns null for absent or unknown codes. `failureCode` prefers that explicit code and otherwise calls `classify(message)`. `adapt` then calls `failureCode` where it called `classify` before. The message is still `errorText`'s result, so the exception text does not change, and `classify` stays public with the same behaviour for its other uses.

Two examples show the difference. Take getPlayer with a carrier of success false, error "Player not found", code "game_error". Today the code key is ignored, `classify` sees "not found", returns not_found, and because getPlayer is in `NULL_WHEN_MISSING`, `adapt` returns null. Under the new lines the explicit game_error wins, so `adapt` throws a `ProtocolException` with code game_error and message "Player not found". Now take giveItem with success false, error "Inventory full", code "invalid_args". Today "inventory full" matches none of the invalid_args or not_found patterns and ends as game_error. Under the new lines it throws invalid_args with the same message.

A few edge cases need care. A `code` present on a carrier that `isFailure` does not treat as a failure changes nothing. I deliberately leave `isFailure` alone, so a map with success true and a stray code still passes through, and so does a bare map with only a code. `COMMAND_ACTIONS` stay exempt, because the code is only read inside the branch they skip. A blank code string trims to empty, matches no known code and falls back. An explicit not_found on a getPlayer or getPlayerLocation carrier yields null, exactly as a classified not_found does. On any other action it throws. Void actions still return null on success, because that check comes after the failure branch and is untouched.

The comments have to follow the behaviour. The header paragraph says classify maps the wording to a code; it now has to say that a known bridge code takes precedence. The `adapt` javadoc describes the carrier as "classified", so it should mention the explicit code too. The worked example in `adapt` stays true only when no code is given, so I qualify it. The `classify` javadoc should say it is the fallback when the carrier names no known code.

Tests should pin down several things. An explicit code overrides wording in both directions: game_error beats "not found" text on getPlayer and throws, and not_found with unrelated text on getPlayer returns null. Case and surrounding whitespace are ignored, and the thrown code is the canonical constant. An unknown code such as "timeout" falls back to `classify`. The exception message is still the `error` text, or "<action> failed" when the error is missing. One more test should confirm that executeConsoleCommand with a failing carrier and a code is still returned unchanged.

Nothing outside this file has to change for the feature to exist. A bridge only needs to start putting `code` on its failure carriers to benefit, and bridges that never do so keep today's behaviour exactly.

@@ -2,9 +2,9 @@
  * Converts the raw result a bridge returns for an action into the v1 result. Failure carriers
  * become a ProtocolException with a code classified from their error text, side-effect actions
  * return null, and everything else passes through. adapt drives the flow: isFailure decides
- * whether a map is a failure, errorText picks the message, and classify maps the wording to a
- * code. The action names here use the bridge's camel-case names, not the dotted names in
- * Capabilities.
+ * whether a map is a failure, errorText picks the message, and the code is the carrier's own
+ * "code" value when it names a known v1 code, else classify maps the wording to a code. The
+ * action names here use the bridge's camel-case names, not the dotted names in Capabilities.
  */
 package dev.evvelix.hytale.protocol;
 
@@ -26,14 +26,21 @@
     /** Lookups whose classified absence is a null result. */
     static final Set<String> NULL_WHEN_MISSING = Set.of("getPlayer", "getPlayerLocation");
 
+    /** The v1 codes a bridge may name explicitly in a failure carrier's {@code code} value. */
+    static final Set<String> KNOWN_CODES = Set.of(
+        ProtocolException.UNSUPPORTED, ProtocolException.INVALID_ARGS,
+        ProtocolException.NOT_FOUND, ProtocolException.GAME_ERROR);
+
     private V1Results() {}
 
     /**
      * Adapt a bridge {@code data} carrier for the named action. A {@code {success:false}}/error
-     * carrier is classified into a {@link ProtocolException}: {@link #COMMAND_ACTIONS} are exempt,
-     * a classified {@code not_found} on a {@link #NULL_WHEN_MISSING} action becomes null, anything
-     * else throws. The message carries the bridge's {@code error} text. Void actions map to null;
-     * other results are returned unchanged.
+     * carrier becomes a {@link ProtocolException} whose code is the carrier's own {@code code}
+     * value when it names one of {@link #KNOWN_CODES}, else the code classified from the error
+     * text: {@link #COMMAND_ACTIONS} are exempt, a {@code not_found} on a
+     * {@link #NULL_WHEN_MISSING} action becomes null, anything else throws. The message carries
+     * the bridge's {@code error} text. Void actions map to null; other results are returned
+     * unchanged.
      */
     public static Object adapt(String action, Object result) {
         // Non-map results such as strings or lists are never treated as failures.
@@ -42,9 +49,10 @@
             // returned unchanged to the caller.
             if (!COMMAND_ACTIONS.contains(action) && isFailure(map)) {
                 String message = errorText(action, map);
-                String code = classify(message);
-                // Example: getPlayer with error "Player not found" classifies as not_found and
-                // returns null, while giveItem with the same text throws.
+                String code = failureCode(map, message);
+                // Example: getPlayer with error "Player not found" and no code classifies as
+                // not_found and returns null, while giveItem with the same text throws. An
+                // explicit code of game_error on that getPlayer carrier throws instead.
                 if (ProtocolException.NOT_FOUND.equals(code) && NULL_WHEN_MISSING.contains(action)) {
                     return null;
                 }
@@ -73,7 +81,31 @@
     }
 
     /**
-     * Classify a failure message, checked in precedence order: {@code unsupported} (map_disabled /
+     * The v1 code for a failure carrier: the bridge's own {@code code} value when it names one of
+     * {@link #KNOWN_CODES} (case-insensitive, surrounding whitespace ignored), else the code
+     * {@link #classify} derives from the message.
+     */
+    static String failureCode(Map<?, ?> map, String message) {
+        String explicit = explicitCode(map);
+        return explicit != null ? explicit : classify(message);
+    }
+
+    /** The known v1 code named by the carrier's {@code code} value, or null if absent or unknown. */
+    static String explicitCode(Map<?, ?> map) {
+        Object code = map.get("code");
+        if (code == null) return null;
+        // Non-string codes are stringified like error values, then matched without regard to case.
+        String text = String.valueOf(code).trim();
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(text)) return known;
+        }
+        // An unrecognised code, such as "timeout", is ignored so the error wording still decides.
+        return null;
+    }
+
+    /**
+     * Classify a failure message; used when the carrier names no known code. Checked in
+     * precedence order: {@code unsupported} (map_disabled /
      * unknown action), then {@code invalid_args} (missing/invalid player, uuid, or argument
      * wording), then {@code not_found} (map_not_ready and the absence wordings), else
      * {@code game_error}.
